Only one listener for credential connection events can exist at a time, so a second part of the app that registers one silently cuts off the first. Let several listeners register and unregister independently, each under its own key. The existing single-listener registration must keep working unchanged.

Today credentialConnectEvent is a single nullable callback. setCredentialConnectEvent assigns whatever it receives, and submitCredentialConnectEvent invokes only that value. If a door screen registers listener A and a status widget then registers listener B, a submitted event reaches B alone. If the widget later passes null to clean up, nobody is notified, although the door screen never asked to stop. Authentication results already have authEvents, a LinkedHashMap with String keys, so the connection events are the odd one out.

I add an overload of setCredentialConnectEvent that takes a key and stores its callback in a separate LinkedHashMap. A null callback removes that key only. I could move the unkeyed callback into the same map under a reserved key, but an app key might collide with the reserved one. Keeping the single slot avoids that, and BleAuthenticationImpl, which calls setCredentialConnectEvent(event), still compiles and behaves as before. I also leave out the AtomicRef wrapper that authEvents uses, because replacing the map entry is enough here.

With the change, registering A under "door" and B under "widget" makes one event reach A and then B. Passing null for "widget" leaves A in place. The unkeyed callback, if set, runs before the keyed ones. Delivery still goes through the unforced submitEventToUI call, so keyed listeners also miss events while the app is sleeping.

A listener may well unregister itself, or register another, from inside its own callback. Iterating the live map could then throw ConcurrentModificationException, so I iterate over a copy of its values. The consequence is that a keyed listener removed by an earlier keyed one during a delivery still receives that event. A test should pin down delivery to two keys in insertion order, replacement under the same key, removal of one key, a listener that removes itself while running, and an unkeyed callback that is unaffected by keyed registrations.

@@ -105,6 +105,11 @@
         private val authEvents = LinkedHashMap<String, AtomicRef<((AuthenticationResult)-> Unit)?>>()
         private var credentialConnectEvent: ((CredentialConnectionEvent)-> Unit)? = null
         /**
+         * Listeners registered under a key, in insertion order; they run after
+         * credentialConnectEvent.
+         */
+        private val keyedCredentialConnectEvents = LinkedHashMap<String, (CredentialConnectionEvent)-> Unit>()
+        /**
          * Never changed from true, so authentication results always bypass the sleeping check.
          */
         private var isForceCallBackEvent: Boolean = true
@@ -116,6 +121,15 @@
 
         fun setCredentialConnectEvent(event: ((CredentialConnectionEvent)-> Unit)?) {
             credentialConnectEvent = event
+        }
+
+        /**
+         * Adds or replaces the listener stored under key, or removes it when event is null. The
+         * listener set without a key is not affected.
+         */
+        fun setCredentialConnectEvent(key: String, event: ((CredentialConnectionEvent)-> Unit)?) {
+            if(event ==null) keyedCredentialConnectEvents.remove(key)
+            else keyedCredentialConnectEvents[key] = event
         }
 
         fun submitAuthResult(result: AuthenticationResult) {
@@ -134,6 +148,10 @@
             submitEventToUI {
                 Log.d(this@OpenDoorResult, "submitCredentialConnectEvent -> event:$event")
                 credentialConnectEvent?.invoke(event)
+                // Iterates over a copy, so a listener may add or remove keys while it runs.
+                keyedCredentialConnectEvents.values.toList().forEach {
+                    it.invoke(event)
+                }
             }
         }
     }
